The scheduling tests never check the saved "scheduled" flag once a call is actually set or cancelled. The only check is that it stays false after an empty countdown. The KitKat test's name promises that the same button cancels the call, yet it cancels through the menu item. Nothing covers a Lollipop call scheduled from the screen, or a call set through the static toggle and then seen on a freshly opened screen. I want the alarm, the saved flag and the button and menu labels pinned to agree on every path that schedules or cancels a call.

This suite drives the scheduling screen and the static toggleCall entry point. It already checks the alarm type, trigger time and extras, the toasts, and the button and menu titles. One piece of state runs through all of it and is barely checked: the boolean stored under "pref_key_set_caller_scheduled". The only assertion on it is in emptyCountdownToastsAndSchedulesNothing, where it must stay false after a rejected press. No test says it becomes true when a call is scheduled or false again when one is cancelled. That flag is probably what lets the button and the menu item act as one toggle. It is also probably what a screen opened later, or the widget path, uses to decide between scheduling and cancelling. If it drifts from the real alarm, the toggle inverts and the user is offered "cancel" for a call that no longer exists.

The second weakness is in scheduleOnKitKatScreenSetsExactAlarmThenTheSameButtonCancelsIt. It schedules with the button, then builds a RoboMenu and cancels by clicking action_schedule_call. The button path for cancelling, a second performClick on button_ScheduleCall, is never exercised anywhere. The file header promises that "a second press cancels what the first scheduled", and nothing holds the code to that. I will not rename that test, because names other files or tooling might refer to stay put. I will add a dedicated case for the button's own second press instead.

Third, the Lollipop screen is only reached through toggleCall with no saved screen. There the alarm is a broadcast to NotificationBroadcastReceiverLollipop. Whether scheduleFromScreen with screen 0 produces the same broadcast, and whether the button then cancels it, is untested. The existing Lollipop test expects cancel to match the screen saved at scheduling time even after the saved screen changes. The same expectation should hold when the user moves the screen spinner on the live activity before pressing cancel.

Fourth, nothing covers the handoff between the static entry point and the screen. CallerWidgetTest launches the screen through launch(app), and a widget most likely calls toggleCall with no activity open. A user who schedules that way and then opens the app should see the cancel label on the button and in the menu. Pressing the button there should cancel the alarm that was set without the screen. This is where a flag that the screen fails to restore would surface.

I want one purpose here: the scheduled state must stay consistent across button, menu, static toggle and relaunch. I prefer adding assertions to existing tests where they fit naturally, and adding three focused tests for the uncovered paths. The other option is to fold everything into the long KitKat test, but that test already mixes scheduling extras, labels and menu cancel, and a failure in it would say little about which path broke. Separate tests named after the path they cover make regressions readable.

In the KitKat test I add a true check on the flag right after the "Call scheduled." toast. I add a false check right after the "Call canceled." toast. For the false checks I read the flag with a default of true, so a missing key fails instead of passing by accident. That mirrors how the empty-countdown test reads it with a default of false.

The new button-cancel test uses scheduleFromScreen("2", 1, 1). As the existing comment works out, that means two minutes on the KitKat screen, a trigger 120_000 ms after now, and exactly one alarm. It asserts the flag is true, presses the button again and idles the main looper. Then there must be no alarms, the flag must be false, the label must read menu_schedule_call and the toast must be "Call canceled.". A menu built after the cancel must show the schedule title, not a stale cancel. A third press must schedule again, leaving one alarm and the cancel label, so the toggle keeps alternating rather than sticking after one round trip. I build the menu after the cancel on purpose. Whether a menu built earlier is refreshed in place is a separate question the activity may answer through invalidation, and I do not want this test to depend on it.

In countdownUnitsAreSecondsMinutesAndHours the loop comment already claims that "the second call cancels it, so each loop starts with no alarm", but nothing checks it. Take unit 1 with a countdown of 3. The first toggleCall sets an alarm near now + 180_000 ms, and today the loop moves on without checking that the second call actually cancelled. If that second call scheduled a duplicate instead, the next iteration's getNextScheduledAlarm could pick up the wrong alarm and the unit assertion would mislead. I add a true check on the flag after the first toggle, and an empty-alarms check plus a false flag check after the second. That turns the comment into an enforced fact.

The Lollipop toggleCall test gets one more line at its end: after the final cancel the flag must be false. This is the case where the saved screen was switched to 1 after scheduling. So the cancel must clear the flag even when it resolves the alarm by the screen saved at scheduling time.

The new Lollipop-from-screen test calls scheduleFromScreen("30", 0, 0). Unit 0 is seconds, so the trigger should be now + 30_000 ms within the file's usual 2_000 ms tolerance. The alarm must be RTC_WAKEUP, a broadcast, and aimed at NotificationBroadcastReceiverLollipop, and the flag must be true. The test then selects position 1 on spinner_callscreen, which is "KitKat" according to the restore test, and idles so any listener runs. Pressing the button must still leave no alarms, a false flag and the "Call canceled." toast. If the activity cancelled with an intent built for the currently selected screen, the broadcast would survive, and this case pins that down from the user's side.

The relaunch test commits a countdown of 10, unit 0 and screen 1, then calls toggleCall(app, false) with no activity. It expects one alarm and a true flag. It then calls launch(app), the same helper CallerWidgetTest relies on, which I leave untouched. The button and a freshly built menu must both read menu_cancel_call. Pressing the button must empty the alarms, clear the flag, restore menu_schedule_call on the button and toast "Call canceled.". This probably relies on the activity restoring its toggle state from the saved flag when it is created, the same way it restores fields and spinners. If it instead keeps the state only in memory, this test is the one that says so.

Edge cases I keep in mind: each test starts with fresh preferences and a fresh shadow AlarmManager under Robolectric, so the flag never leaks between tests. The custom-ringtone permission path is left alone, because with that preference off, scheduling goes straight to the alarm as in the KitKat test. I also update the header comment to state that the saved flag must agree with the alarm whichever path set it, and that a screen opened later restores its labels from it. The existing sentence about a second press cancelling stays true.

I add no imports. Button, Spinner, RoboMenu, StatusBarNotifierLollipop and ShadowAlarmManager are already imported and used in the same way elsewhere in this file. No existing assertion is loosened, no helper signature changes, and the helpers keep their behaviour for the widget test that launches through them.

@@ -4,7 +4,9 @@
  * and menu titles. Preferences are committed before launch so the activity reads them when
  * created. launch() and scheduleFromScreen() build a resumed activity, fill in the fields and
  * press the schedule button, idling the main looper after each step. The button and the menu item
- * act as one toggle, so a second press cancels what the first scheduled.
+ * act as one toggle, so a second press cancels what the first scheduled. The saved scheduled flag
+ * must agree with the alarm whichever path set it, and a screen opened later restores its labels
+ * from that flag.
  */
 package com.ralvovo.labs.fakecall;
 
@@ -150,6 +152,7 @@
         // After scheduling, the button's label switches to the cancel text.
         assertEquals(app.getString(R.string.menu_cancel_call), button.getText().toString());
         assertEquals("Call scheduled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("pref_key_set_caller_scheduled", false));
 
         // The options menu is built after scheduling, so its item title must already read cancel.
         // Clicking that item cancels the alarm, and both the button and the menu item return to
@@ -162,6 +165,35 @@
         assertEquals(app.getString(R.string.menu_schedule_call), button.getText().toString());
         assertEquals(app.getString(R.string.menu_schedule_call), menu.findItem(R.id.action_schedule_call).getTitle().toString());
         assertEquals("Call canceled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!prefs.getBoolean("pref_key_set_caller_scheduled", true));
+    }
+
+    @Test
+    public void secondPressOfTheScheduleButtonCancelsTheAlarmItSet() {
+        // The test above cancels through the menu item; here the button itself is pressed again,
+        // which must remove the alarm, clear the scheduled flag and restore the schedule label.
+        ConfigCallActivity activity = scheduleFromScreen("2", 1, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean("pref_key_set_caller_scheduled", false));
+
+        Button button = activity.findViewById(R.id.button_ScheduleCall);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(!prefs.getBoolean("pref_key_set_caller_scheduled", true));
+        assertEquals(app.getString(R.string.menu_schedule_call), button.getText().toString());
+        assertEquals("Call canceled.", ShadowToast.getTextOfLatestToast());
+        // A menu built after the cancel must offer scheduling again rather than a stale cancel.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(app.getString(R.string.menu_schedule_call), menu.findItem(R.id.action_schedule_call).getTitle().toString());
+
+        // A third press schedules again, so the toggle keeps alternating instead of sticking.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean("pref_key_set_caller_scheduled", false));
+        assertEquals(app.getString(R.string.menu_cancel_call), button.getText().toString());
     }
 
     @Test
@@ -195,7 +227,10 @@
             // call cancels it, so each loop starts with no alarm.
             ConfigCallActivity.toggleCall(app, false);
             assertEquals(now + expectedSeconds[unit] * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 2_000);
+            assertTrue(prefs.getBoolean("pref_key_set_caller_scheduled", false));
             ConfigCallActivity.toggleCall(app, false);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertTrue(!prefs.getBoolean("pref_key_set_caller_scheduled", true));
         }
     }
 
@@ -221,6 +256,32 @@
         prefs.edit().putInt("pref_key_set_caller_screen", 1).commit();
         ConfigCallActivity.toggleCall(app, false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(!prefs.getBoolean("pref_key_set_caller_scheduled", true));
+    }
+
+    @Test
+    public void lollipopScreenScheduledFromTheButtonIsCanceledByTheButton() {
+        long now = System.currentTimeMillis();
+        // "30" in unit 0 (seconds) on screen 0 gives 30_000 ms after now, sent as a broadcast.
+        ConfigCallActivity activity = scheduleFromScreen("30", 0, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 30_000, alarm.getTriggerAtMs(), 2_000);
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(StatusBarNotifierLollipop.NotificationBroadcastReceiverLollipop.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("pref_key_set_caller_scheduled", false));
+
+        // Moving the screen spinner to "KitKat" after scheduling must not stop the button from
+        // cancelling the Lollipop broadcast it set.
+        ((Spinner) activity.findViewById(R.id.spinner_callscreen)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.button_ScheduleCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(!prefs.getBoolean("pref_key_set_caller_scheduled", true));
+        assertEquals("Call canceled.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -309,4 +370,31 @@
         assertEquals("Cy Diaz", prefs.getString("pref_key_set_caller_name", null));
         assertEquals(42, prefs.getInt("pref_key_set_countdown_time", 0));
     }
+
+    @Test
+    public void callScheduledWithoutTheScreenShowsAsCancelableWhenTheScreenOpens() {
+        // The static entry point schedules from saved preferences with no screen open. Opening the
+        // screen afterwards must show the cancel label on the button and the menu item, because
+        // the saved scheduled flag is what the screen restores.
+        prefs.edit().putInt("pref_key_set_countdown_time", 10).putInt("pref_key_set_countdown_spinner_position", 0)
+                .putInt("pref_key_set_caller_screen", 1).commit();
+        ConfigCallActivity.toggleCall(app, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean("pref_key_set_caller_scheduled", false));
+
+        ConfigCallActivity activity = launch(app).get();
+        Button button = activity.findViewById(R.id.button_ScheduleCall);
+        assertEquals(app.getString(R.string.menu_cancel_call), button.getText().toString());
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(app.getString(R.string.menu_cancel_call), menu.findItem(R.id.action_schedule_call).getTitle().toString());
+
+        // Pressing the button on that screen cancels the alarm set without it and clears the flag.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(!prefs.getBoolean("pref_key_set_caller_scheduled", true));
+        assertEquals(app.getString(R.string.menu_schedule_call), button.getText().toString());
+        assertEquals("Call canceled.", ShadowToast.getTextOfLatestToast());
+    }
 }
